UrlSpanParseTextView treats a link written as an anchor tag and a web address typed plainly in the same text differently. The anchor gets the view's link colour, no underline and the configured click handling. The plain address gets the platform's underlined style and the platform's own click behaviour, and its presence also disturbs tap handling for the whole text. Plain web addresses should look and behave exactly like anchors, so they no longer need to be exposed as platform URL spans. Anchors keep their own targets, and views whose auto-link mask excludes web addresses must still leave them as plain text.

The view has two sources of links, and only one of them reaches its own code. In setText, the loop runs over the URLSpans that fromHtml creates from anchor tags and lays a ClickableSpan over each one, with linkUrlTextColor, no underline and a click that goes to linkClickAction or BridgeUtil. Plain addresses are found much later: the constructor sets autoLinkMask to Linkify.WEB_URLS, and the base TextView does that scan inside super.setText, after the loop has finished.

So a plain address ends up with a bare platform URLSpan. That span draws in the paint's link colour with an underline, and its click starts a view intent without ever consulting linkClickAction. Someone who sets linkUrlTextColor and linkClickAction gets both honoured for anchors and neither for an address typed in the same sentence.

There is a second effect, which I think matters more. When the base class finds links by itself, and links are clickable and the text is not selectable, it installs the platform's LinkMovementMethod. That happens inside super.setText, just after this method has set movementMethod to the CustomMovementMethod instance. onTouchEvent still returns moveMethod's isPressedSpan, but that object no longer handles the touch. Its flag is then probably false on the down event, so the view declines the gesture and the up event that triggers a click never arrives. One plain address can therefore probably kill taps on the anchors beside it too.

Take the text "See ADDR now", where ADDR stands for a plain web address of twenty characters. At present fromHtml yields no URLSpan, the loop does nothing, and super.setText puts a platform URLSpan on positions 4 to 24 and swaps the movement method. What I want is one of this view's own spans on 4 to 24, with the same URL string the platform scan computes, and the custom movement method still installed when setText returns.

The natural place to do this is before super.setText, on the same SpannableStringBuilder the anchors are processed in. Linkify.addLinks accepts any Spannable, so I can run the same web scan the base class would run and then turn each URLSpan it makes into the view's own span. The alternative is to let the base class link the text and rewrite its result afterwards. That means fetching the text back, depending on its buffer being mutable, and restoring the movement method after it has been replaced. Doing the work beforehand avoids all of that, and a regular expression of my own would only drift from what the platform recognises.

Both kinds of link need identical drawing and clicking, so the anonymous ClickableSpan moves into a private inner class that takes the URL. Its body keeps the present logic, including the fall-through to BridgeUtil when the safe call yields null and the BaseActivity check. The empty check becomes simpler because I pass span.url.orEmpty(), so a null or an empty URL both end in a click that does nothing, as they do now. The colour is still read from the view at draw time rather than captured when the span is built, which keeps a later change of linkUrlTextColor working as it does today.

The old anchor URLSpans need care. The loop leaves each one in place beneath the overlay, and today that is harmless because addLinks strips existing URLSpans from whatever text it scans, and the base class calls it with a nonzero mask. With the mask cleared, though, nothing would strip them, and a tap might resolve to the URLSpan instead of the overlay. So the loop removes each URLSpan itself. That also makes the second step simple: after it calls addLinks, every URLSpan left in the builder is one that addLinks just made.

Anchors have to win where the two overlap. A common case is an anchor whose visible text is itself a web address but whose href points somewhere else. The scan will match the visible text, so for each match I check whether one of the view's spans already covers part of that range, and if so I drop the match. For an anchor labelled "terms" followed by " and " and a twenty-character address, the anchor's span covers 0 to 5 and the plain one covers 10 to 30. They do not overlap, so both stay, each with its own URL.

I also have to stop the base class from repeating the scan, or it would lay its underlined spans over mine and swap the movement method again. The simplest option is to stop setting autoLinkMask in the constructor, but the mask is a public setting of TextView, and code that clears it today to switch plain links off should still be able to. So setText keeps reading it as the switch. It hides only the web bit around super.setText and puts the full mask back afterwards. Any other bit a caller has set still goes to the platform as before, including its effect on the movement method.

The super constructor can call setText with text from the layout before this class's own fields are initialised, so the new code must not rely on them there. It reads only autoLinkMask, which belongs to TextView, and builds span objects that look at linkUrlTextColor and linkClickAction later, on draw or click. At that moment the mask is whatever the layout gives, since the constructor body has not run yet, so layout text without a web auto-link stays unlinked, exactly as now.

Some outcomes do change for plain addresses. A click with no linkClickAction goes through BridgeUtil.parseWebViewUrl, so it does nothing if that returns null or the context is not a BaseActivity, where the platform span would have tried an external viewer. I accept that, because it is already the rule for anchors and the aim is a single rule. TextView's list of URLSpans also no longer contains plain addresses. I know of UserAuthAgreementActivity holding one of these views for a tip text; whether anything reads that list still has to be checked, though it seems unlikely.

Three comments no longer fit and need correcting. The constructor says the mask asks the base TextView to do the linking, the header describes only parsed links as becoming clickable spans, and the loop says the URLSpan stays in place. A short comment on linkClickAction is also worth having, because it will now receive addresses that nobody wrote as anchors.

Tests should pin down the spans rather than pixels. Plain text with an address should yield exactly one ClickableSpan over its range, no URLSpan, and movementMethod equal to the CustomMovementMethod instance. Clicking that span should hand linkClickAction the URL. An anchor whose label is a different address should yield a single span that delivers the href. With the mask cleared, the plain address should have no span at all while an anchor still works, and autoLinkMask should read the same before and after setText.

@@ -1,6 +1,7 @@
 /*
- * Shows text as HTML, with newlines kept as line breaks, and turns each parsed link into a
- * clickable span drawn in linkUrlTextColor with no underline. A click goes to linkClickAction when
+ * Shows text as HTML, with newlines kept as line breaks, and turns each parsed link, and each plain
+ * web URL while autoLinkMask includes WEB_URLS, into a clickable span drawn in linkUrlTextColor
+ * with no underline. A click goes to linkClickAction when
  * it is set; otherwise BridgeUtil parses the URL and opens a page when the context is a
  * BaseActivity. setText installs the movement method and a transparent highlight, and onTouchEvent
  * then reads the movement method's press state.
@@ -37,6 +38,7 @@
      * the view is inflated from XML.
      */
     var linkUrlTextColor: Int = getResourceColor(R.color.blue_4f4f9e)
+    /** Receives the URL of a clicked link, whether it came from an anchor or from plain text. */
     var linkClickAction: Action1<String>? = null
 
     constructor(context: Context) : this(context, null)
@@ -44,7 +46,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs ,0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // Asks the base TextView to linkify plain web URLs in the text it is given.
+        // setText reads this mask and links plain web URLs itself, so that they match the anchors;
+        // clearing the web bit leaves such URLs as plain text.
         autoLinkMask = Linkify.WEB_URLS
         initView(context, attrs)
     }
@@ -81,38 +84,42 @@
             // Reusing the original flags makes the new span behave the same as the original at its
             // edges.
             val flag = spannable.getSpanFlags(span)
-            // The URLSpan stays in place, and this span is laid over the same range.
-            val clickSpan = object : ClickableSpan() {
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = linkUrlTextColor
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    if (span.url.isNullOrEmpty()) {
-                        return
-                    }
-                    // The run block runs whenever the safe call yields null, which includes the
-                    // case where no linkClickAction is set.
-                    linkClickAction?.action(span.url)?: run {
-                        // If the URL parses to null, the click does nothing.
-                        val linkBody = BridgeUtil.parseWebViewUrl(span.url)
-                        linkBody?.let {
-                            if (context is BaseActivity) {
-                                BridgeUtil.openPageFromType(context as BaseActivity, null, linkBody, (context as BaseActivity).pageName)
-                            }
-                        }
-                    }
-                }
-            }
+            // The URLSpan is taken out, so that a tap can only find the new span.
+            spannable.removeSpan(span)
+            val clickSpan = LinkClickSpan(span.url.orEmpty())
             spannable.setSpan(clickSpan, start, end, flag)
+        }
+        if ((autoLinkMask and Linkify.WEB_URLS) != 0) {
+            addPlainLinks(spannable)
         }
         // TextView only routes taps to ClickableSpans when a movement method is set.
         movementMethod = CustomMovementMethod.getInstance()
         // The transparent highlight hides the tap background on pressed links.
         highlightColor = getResourceColor(R.color.transparent)
+        // If the base class linked the web URLs, it would add its own URLSpans and replace the
+        // movement method set above, so the web bit is hidden from it during this call.
+        val mask = autoLinkMask
+        autoLinkMask = mask and Linkify.WEB_URLS.inv()
         super.setText(spannable, type)
+        autoLinkMask = mask
+    }
+
+    /**
+     * Turns the plain web URLs in the text into links of the same kind as the anchors.
+     */
+    private fun addPlainLinks(spannable: SpannableStringBuilder) {
+        // The anchors hold no URLSpans by now, so every URLSpan found below was made by addLinks.
+        Linkify.addLinks(spannable, Linkify.WEB_URLS)
+        spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
+            val start = spannable.getSpanStart(span)
+            val end = spannable.getSpanEnd(span)
+            val flag = spannable.getSpanFlags(span)
+            spannable.removeSpan(span)
+            // An anchor whose text looks like a URL keeps its own target.
+            if (spannable.getSpans(start, end, LinkClickSpan::class.java).isEmpty()) {
+                spannable.setSpan(LinkClickSpan(span.url.orEmpty()), start, end, flag)
+            }
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -123,4 +130,32 @@
             moveMethod?.isPressedSpan ?: it
         }
     }
+
+    /**
+     * The span behind every link in this view, from an anchor or from plain text.
+     */
+    private inner class LinkClickSpan(private val url: String) : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkUrlTextColor
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            if (url.isEmpty()) {
+                return
+            }
+            // The run block runs whenever the safe call yields null, which includes the case where
+            // no linkClickAction is set.
+            linkClickAction?.action(url)?: run {
+                // If the URL parses to null, the click does nothing.
+                val linkBody = BridgeUtil.parseWebViewUrl(url)
+                linkBody?.let {
+                    if (context is BaseActivity) {
+                        BridgeUtil.openPageFromType(context as BaseActivity, null, linkBody, (context as BaseActivity).pageName)
+                    }
+                }
+            }
+        }
+    }
 }
